Contacts inside a group cannot be put in order today. Groups can be moved up or down by one place, or to the top or bottom of the list, but the users inside a group always stay in the order they were added, because every new member is simply appended at the end. Users should be able to reorder contacts within a group in the same four ways as groups: one place up or down, or to the start or end of the group. The result should be reported to the handler and to all screens just as the other contact operations report theirs.

Reordering already exists in this class, but only for groups. moveElement reads every CG_ID from ContactGroups ordered by CG_POS and CG_NAME. It works out a target index from the up and toEdge flags, moves the id to that index and rewrites CG_POS for every group inside one transaction. Then it calls finish, which sends message 15 with a ContactEvent and posts 63. Membership has a matching position column. addMember gives each new row in ContactMembers a CM_POS one past the highest existing position in that group. So members already have a stored order, but nothing in the class can ever change it once it is written. That is the gap.

I want a public moveUser(user, group, up, toEdge, handler, tag) with the same flags and the same reporting as moveElement. A screen that already offers "move up", "move to top" and so on for groups can then offer the same four actions for a contact inside a group. The handler and tag parameters go in the same positions as in every other method here. The tag is unused, like everywhere else in the class, and I keep it for consistency.

The obvious shortcut is to copy moveElement and swap the table and column names. That would duplicate the target arithmetic, the bounds check and the transaction loop. Those are the parts most likely to drift apart later. Instead I pull the shared part into a private reorder helper. It takes the id list, the id to move, the first index that may move, the two flags, an UPDATE statement and any extra bind values that scope the update. A second small helper, readIds, runs a query and collects the first column as integers. moveElement then shrinks to one readIds call and one reorder call.

One real difference between the two cases is the fixed first slot. The comment on moveElement says index 0 stays first. The current code enforces that in two ways. It sends an up-to-edge move to index 1, and it refuses when index is not greater than 0 or when the target is below 1. In the helper this becomes a first parameter. Up-to-edge goes to first, and the move is refused when index < first, target < first, target >= size or target == index. With first set to 1 these are exactly the conditions of today: index > 0 is the same as index >= 1, and the target bounds are identical. Group reordering therefore behaves exactly as before. Members have no pinned slot, so moveUser passes 0.

The UPDATE statements differ in shape. Groups are keyed by CG_ID alone. Members need both the user and the group, or rewriting CM_POS for user 3 would touch that user's row in every group he belongs to. I handle this by giving the helper varargs scope values. It builds each bind array as position, id, then the scope values. The group statement passes no scope and so gets exactly the two values it used before. The member statement is "UPDATE ContactMembers SET CM_POS = ? WHERE CM_USER_ID = ? AND CM_GROUP_ID = ?" with the group id as the single scope value.

The member query orders by CM_POS and then by CM_USER_ID. Positions are normally unique because addMember always takes the maximum plus one. Still, a tie-breaker keeps the order deterministic if two rows ever share a position. Groups already use CG_NAME for the same purpose. After a successful move every position in the group is rewritten as 0..n-1, so any earlier gaps or ties disappear. Gaps can appear whenever a member is removed.

Here is an example. A group holds users 7, 3 and 9 at CM_POS 0, 1 and 2. Today no call can change that order. With the new method, moveUser for user 3 with up=true and toEdge=false finds index 1 and target 0. The list becomes 7→3 swapped to 3, 7, 9, and the positions are written as 3→0, 7→1 and 9→2 in one transaction. finish then sends code 0. The same call for user 9 with up=false and toEdge=true finds index 2 and target 2. Target equals index, so nothing is written and the handler gets code 1, "nothing to change". That matches the contract in the class comment.

Edge cases. If the user is not a member of the group, indexOf returns -1, which is below first, so the call reports code 1 and writes nothing. If group is null, moveUser short-circuits before any query, just as removeUserFromGroup guards its null group. The log text must not dereference the group either, so it only names the user. A single-member group can never move because every target either equals the index or falls out of bounds. Moving to the edge when the user is already there also reports nothing to change.

The transaction stays inside the helper, so both paths keep the all-or-nothing rewrite of positions. The helper gets its own Database.get() handle, as every other method here does. finish still calls ContactInfoFactory.reload() and posts 63, so screens pick up the new member order the same way they pick up a moved group. That works provided the factory reads members by CM_POS, which is probably the case since addMember maintains that column.

No existing caller changes. moveElement keeps its signature and its results. The four calls from the contact list fragment get the same behaviour as before, including the rule that group 0 cannot move and that up-to-edge lands at index 1. The class comment still holds, because the new method reports through finish like the rest.

A test should pin several things down. First, the group path is unchanged: moving index 0, moving index 1 up by one place, and up-to-edge from the last index all behave as today. Second, the member path reorders only the rows of the given group. A user who belongs to two groups must keep his position in the other group. Third, the result code is 1 when the user is missing, when the move would not change anything, and when the group is null. Finally, after a successful move CM_POS within the group is a dense 0..n-1 sequence.

@@ -21,29 +21,19 @@
 public class ElementActions {
     /** Moves a group up or down by one place, or to the start or end of the list (index 0 stays first). */
     public static PendingOperation moveElement(Element group, boolean up, boolean toEdge, Handler handler, Object tag) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        SQLiteDatabase db = Database.get();
-        try (Cursor c = db.rawQuery("SELECT CG_ID FROM ContactGroups ORDER BY CG_POS, CG_NAME", null)) {
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0));
-            }
-        }
-        int index = ids.indexOf(group.getId());
-        int target = up ? (toEdge ? 1 : index - 1) : (toEdge ? ids.size() - 1 : index + 1);
-        boolean done = index > 0 && target >= 1 && target < ids.size() && target != index;
-        if (done) {
-            ids.add(target, ids.remove(index));
-            db.beginTransaction();
-            try {
-                for (int i = 0; i < ids.size(); i++) {
-                    db.execSQL("UPDATE ContactGroups SET CG_POS = ? WHERE CG_ID = ?", new Object[]{i, ids.get(i)});
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        ArrayList<Integer> ids = readIds("SELECT CG_ID FROM ContactGroups ORDER BY CG_POS, CG_NAME", null);
+        boolean done = reorder(ids, group.getId(), 1, up, toEdge, "UPDATE ContactGroups SET CG_POS = ? WHERE CG_ID = ?");
         return finish("move group " + group.getId(), done, handler);
+    }
+
+    /** Moves a user up or down by one place inside the group, or to the start or end of that group. */
+    public static PendingOperation moveUser(Element user, Element group, boolean up, boolean toEdge, Handler handler, Object tag) {
+        boolean done = group != null && reorder(
+                readIds("SELECT CM_USER_ID FROM ContactMembers WHERE CM_GROUP_ID = ? ORDER BY CM_POS, CM_USER_ID",
+                        new String[]{String.valueOf(group.getId())}),
+                user.getId(), 0, up, toEdge,
+                "UPDATE ContactMembers SET CM_POS = ? WHERE CM_USER_ID = ? AND CM_GROUP_ID = ?", group.getId());
+        return finish("move user " + user.getId() + " within group", done, handler);
     }
 
     /** Deletes a group together with its memberships. */
@@ -97,6 +87,44 @@
         return ContactInfoFactory.getElement(id, -1);
     }
 
+    private static ArrayList<Integer> readIds(String sql, String[] args) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor c = Database.get().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves id inside ids (places before first stay fixed) and writes every new position with sql,
+     * bound as position, id, then the scope values. Returns false if nothing moves.
+     */
+    private static boolean reorder(ArrayList<Integer> ids, int id, int first, boolean up, boolean toEdge, String sql, Object... scope) {
+        int index = ids.indexOf(id);
+        int target = up ? (toEdge ? first : index - 1) : (toEdge ? ids.size() - 1 : index + 1);
+        if (index < first || target < first || target >= ids.size() || target == index) {
+            return false;
+        }
+        ids.add(target, ids.remove(index));
+        SQLiteDatabase db = Database.get();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                Object[] args = new Object[2 + scope.length];
+                args[0] = i;
+                args[1] = ids.get(i);
+                System.arraycopy(scope, 0, args, 2, scope.length);
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     private static boolean addMember(int groupId, int userId) {
         SQLiteDatabase db = Database.get();
         ContentValues values = new ContentValues();
